Activating an enchantment book from a stack of several books currently uses up the whole stack. The player gets one enchantment and loses every other book they were holding. This makes stacked books a trap: a player who buys or gathers several copies of the same book loses all but one of them.

Activating a book should use up only one book from the held stack and leave the rest in the player's hand. A single book should still leave the hand empty. The same rule should apply to every enchantment.

Every method here does the same thing. It replaces the held item with `new ItemStack(Material.AIR, 1)`, calls `player.updateInventory()`, sends the `Global.EnchantingActivated` message, and adds the player's UUID to one enchantment list. The comment in `addhealEnchToList` admits the problem: replacing the held stack with air means a stack of several books is used up in one call. Nothing checks the stack size, so however many books are in the hand, they are all deleted for the price of one enchantment. The book-click listener probably calls these methods once per click, so the player never gets the extra books back.

The fix is to take away exactly one item. If the held stack has more than one item, its amount drops by one and it goes back into the hand. If it has exactly one, the hand becomes air, as it does today. With a stack of three books, the hand is empty after activation today. After the change, two books remain. With a single book, the hand ends as `new ItemStack(Material.AIR, 1)` either way, so single-book behaviour does not change at all.

The same two lines appear in all eight methods, so I put the decrement logic in one private static helper, `takeOneFromHand`. Each method calls it in place of its `setItemInHand` and `updateInventory` pair. The alternative that the file's copy-paste style suggests is to write the if/else out eight times. That would make the file longer and invite the methods to drift apart, which is how the rule would end up applying to some enchantments but not others. The helper is private, so the public method names that the listener relies on keep their signatures and their order of effects.

The helper reads the stack with `player.getItemInHand()`. This is the Bukkit counterpart of the `setItemInHand` the file already uses, so it adds no new dependency. When the amount is above one, it calls `setAmount(getAmount() - 1)` and writes the stack back with `setItemInHand`. Writing it back is deliberate: whether changing the returned stack changes the inventory directly depends on the server implementation, and setting it explicitly removes that doubt. `updateInventory()` stays in the helper so the client shows the new amount instead of a stale one.

On edge cases, the comparison is strictly `> 1`, so an amount of exactly one goes down the air branch rather than leaving a stack of zero behind. I add no null check. The listener only calls these methods after the player clicks a held book, so the hand is probably never empty at that point. That still has to be checked in the listener, but it does not change under this work. The order inside each public method stays the same: the item is taken first, then the message is sent, then the UUID is recorded. The heal method's comment about recording the UUID only after the item is gone stays true, with "item" now meaning one book.

The comments need mending as well. The comment in `addhealEnchToList` about a whole stack being used up becomes false, so I rewrite it to say that only one book is taken. The "sends the emptied hand to the client" remark moves into the helper, reworded because the hand is no longer always empty. The class Javadoc says each method "takes the item in the player's hand". I change it to say that each method takes one item from the held stack.

A caller will notice one difference, and it is the point of the task. Players holding stacks keep the remaining books. The messages, the lists touched, the config key read and the single-book result are all unchanged.

A test should pin down three cases. First, a player holding three books ends with two books and is in the right list after one call. Second, a player holding one book ends with an empty hand and the same list membership. Third, the rule holds for every one of the eight methods, since each now goes through the shared helper.

@@ -8,7 +8,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Each method takes the item in the player's hand, sends the Global.EnchantingActivated message
+ * Each method takes one item from the stack in the player's hand, sends the Global.EnchantingActivated message
  * and records the player's UUID in the list for that enchantment. Only the target list differs
  * between methods.
  */
@@ -18,13 +18,25 @@
 	
 	
 	
+	/**
+	 * Removes one item from the stack in the player's hand. A single item leaves the hand empty.
+	 */
+	private static void takeOneFromHand(Player player) {
+		ItemStack hand = player.getItemInHand();
+		if (hand.getAmount() > 1) {
+			hand.setAmount(hand.getAmount() - 1);
+			player.setItemInHand(hand);
+		} else {
+			player.setItemInHand(new ItemStack(Material.AIR, 1));
+		}
+		// Sends the changed hand to the client so it shows the right amount.
+		player.updateInventory();
+	}
+	
 	public static void addhealEnchToList(Player player) {
 		
-		// Replaces the whole held stack with air, so a stack of several books is used up in one
-		// call.
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		// Sends the emptied hand to the client so it stops showing the item.
-		player.updateInventory();
+		// Takes a single book from the held stack, so the other books in a stack stay in the hand.
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		// The UUID is only recorded once the item has been removed.
 		JadEnchs.healEnchOnList.add(player.getUniqueId());
@@ -36,8 +48,7 @@
 	
 	public static void adddamageEnchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.damageEnchOnList.add(player.getUniqueId());
 		
@@ -47,8 +58,7 @@
 	
 	public static void addspeedEnchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.speedEnchOnList.add(player.getUniqueId());
 		
@@ -58,8 +68,7 @@
 	
 	public static void addhealthboostenchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.healthBoostEnchOnList.add(player.getUniqueId());
 		
@@ -68,8 +77,7 @@
 	
 	public static void addrocketenchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.rocketEnchOnList.add(player.getUniqueId());
 		
@@ -78,8 +86,7 @@
 	
 	public static void addstrikeenchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.strikeEnchOnList.add(player.getUniqueId());
 		
@@ -90,8 +97,7 @@
 	
 	public static void addlumberjackenchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.lumberJackEnchOnList.add(player.getUniqueId());
 		
@@ -102,8 +108,7 @@
 	
 	public static void addunstablearrowsenchToList(Player player) {
 		
-		player.setItemInHand(new ItemStack(Material.AIR, 1));	
-		player.updateInventory();
+		takeOneFromHand(player);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingActivated")));
 		JadEnchs.unstableArrowsEnchOnList.add(player.getUniqueId());
 
